On the reminder screen each reminder has a text and a time, but the keyboard only helps with the text. After typing, its action key does nothing specific to the reminder, so the user has to leave the keyboard and tap the time row. I want the action key, or Enter on a hardware keyboard, to lead from a reminder's text straight to choosing that reminder's time. Enter should therefore no longer insert a line break or jump to another text. The on-screen keyboard should close whenever time selection opens, including by tapping a row.

The screen pairs every reminder text with a time, yet the two are connected only by touch. In initView the three text fields get a LengthLimitTextWatcher with a limit of 40 and nothing else, and initListener registers click listeners on the buttons, the time texts and the row layouts. No line there gives the text fields an editor action, so what the keyboard's action key does is left to the platform and the layout.

That platform default is not useful here. In a single-line field the key usually moves focus to another field, which may well be the next reminder's text and so skips the time of the one just typed. In a multi-line field, Enter inserts a line break. Which of the two applies depends on the layout's input type, which I still have to check, so the solution should work in both cases.

The natural next step after a reminder's text is its time, and the presenter already has an entry point for each: selectTimeOne, selectTimeTwo and selectThirdTwo. The onClick cases call them directly. I want the keyboard to reach the same three calls, not a second way of picking a time, so the clicks and the action key should share one small method that takes the text field and chooses the matching selector.

I considered letting the key on the last text confirm the whole screen through updateRestInfo. That is tempting as a shortcut, but it would send the data while the time beside that text may not have been chosen yet. It would also make the last field depend on the reminder type. Going to the time is the same rule for every row, needs no type check, and leaves confirming to the add button.

Showing a Next key takes more than setting IME_ACTION_NEXT. For a multi-line input type, TextView tells the keyboard that Enter is not an action, so the option alone could go unnoticed. I clear the multi-line flag through setRawInputType, which changes what the keyboard is told without switching the view to single-line display. An input type of 0x20001, plain text plus the multi-line flag, becomes 0x1; a field that is already 0x1 stays 0x1. Every other input flag the layout sets is kept.

The cost is that a line break can no longer be typed with Enter in these fields. For a short reminder capped by a 40 limit I think that is the right trade, and since it is something a user can notice, it belongs in the request and not only in the code. Text that already contains a line break is not touched, because only the input type changes and not the content.

Hardware keyboards need separate care. There the listener is called with IME_NULL and a key event rather than with the Next action, and once the press is consumed it is called again for the release. Handling both calls naively would open the selector twice. Ignoring the press would let the field apply its own Enter behaviour first. So I consume both and open the selector only on the release, which also keeps a held key from opening it repeatedly.

Take a user who types in the first text and taps Next on the on-screen keyboard. Today there is no listener to receive the action, so selectTimeOne is not reached from it. With the listener in place it receives oneText, IME_ACTION_NEXT and a null event; the keyboard is asked to close, selectTimeOne runs once and the action is reported as handled, so the default focus move does not follow. With a hardware Enter in the second text, the press returns true without opening anything, and the release calls selectTimeTwo once. Any other action, such as IME_ACTION_DONE with no event, returns false and keeps its default handling.

Closing the keyboard belongs in the shared method, not only in the keyboard path. If a user taps a time row while a text still has focus, the present click cases go straight to the presenter, and nothing in them puts the keyboard away. The presenter may do so itself, but asking for a hidden keyboard to be hidden again is harmless. The window token of the row's own text is enough even if another text has focus, since all of them live in the same window.

The rest of the click handling should not move. The check button still goes to clickCheckBox, the confirm button still goes to updateRestInfo, and each time text still shares a case with its row layout. Callers open this screen with types 0, 1 and 2 through startActivity, and neither the launch methods nor the meaning of those values is involved. The third text gets the same setup as the others; on types that hide its row it simply cannot receive focus, so no condition is needed.

The activity already acts as its own click listener, so implementing TextView.OnEditorActionListener on it matches the existing style better than three anonymous listeners would. The listener is registered in initListener and the keyboard setup sits beside the length watchers in initView, where the text fields have just been found. The presenter is only touched when an event arrives, just as with clicks. The description at the top of the class should mention the new route as well, since it spells out what is forwarded to the presenter.

A test should pin the mapping first: the Next action on each of the three texts reaches its own selector exactly once. It should then send a press and a release of Enter and expect a single selection, and check that an unrelated action returns false and selects nothing. A last case should give a field a multi-line input type, run the setup and confirm that only that flag is gone. Whether the keyboard really closes is best confirmed on a device, because it depends on the input method in use.

@@ -2,7 +2,8 @@
  * Screen for setting one of three kinds of timed reminder (rest, basic living, motion), chosen by
  * the "type" intent extra. That value picks the title and tip strings and decides whether the
  * third time row is shown. It creates a ReminderPresenter with itself as the ReminderView,
- * forwards clicks on the check button, the time rows and the add button to it, and exposes its
+ * forwards clicks on the check button, the time rows and the add button to it, treats the
+ * keyboard's action key in a reminder text like a tap on that reminder's time, and exposes its
  * widgets through the ReminderView getters. Replies arrive as local broadcasts with action "26",
  * and their JniResponse extra is passed to the presenter; the receiver is registered in
  * initReceiver and unregistered in onDestroy.
@@ -15,7 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,7 +36,8 @@
 /**
  * 提供关怀的信息
  */
-public class ReminderActivity extends BaseActivity implements View.OnClickListener, ReminderView {
+public class ReminderActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ReminderView {
     private ReminderPresenter mPresenter;
     private ImageButton checkRecommandBtn;
     private EditText oneText, twoText, thirdText;
@@ -110,6 +116,10 @@
         oneText.addTextChangedListener(new LengthLimitTextWatcher(oneText,40));
         twoText.addTextChangedListener(new LengthLimitTextWatcher(twoText,40));
         thirdText.addTextChangedListener(new LengthLimitTextWatcher(thirdText,40));
+        // The keyboard offers "next" in every text, which leads on to the time of the same row.
+        showNextKey(oneText);
+        showNextKey(twoText);
+        showNextKey(thirdText);
         // The row layouts share the click listener, so tapping anywhere on a row acts like tapping
         // its time text.
         fristLayout = (RelativeLayout) findViewById(R.id.remind_one_time_layout);
@@ -126,6 +136,11 @@
         oneTime.setOnClickListener(this);
         twoTime.setOnClickListener(this);
         thirdTime.setOnClickListener(this);
+
+        // The keyboard's action key arrives in onEditorAction.
+        oneText.setOnEditorActionListener(this);
+        twoText.setOnEditorActionListener(this);
+        thirdText.setOnEditorActionListener(this);
 
         fristLayout.setOnClickListener(this);
         secondLayout.setOnClickListener(this);
@@ -241,21 +256,63 @@
                 break;
             case R.id.remind_one_time:
             case R.id.remind_one_time_layout:
-                mPresenter.selectTimeOne();//第一个时间选择
+                openTimeSelector(oneText);//第一个时间选择
                 break;
             case R.id.remind_two_time_layout://第二个时间选择
             case R.id.remind_two_time:
-                mPresenter.selectTimeTwo();
+                openTimeSelector(twoText);
                 break;
             case R.id.remind_third_time:
             case R.id.remind_third_time_layout://第三个时间选择
-            mPresenter.selectThirdTwo();
+                openTimeSelector(thirdText);
             break;
 
             case R.id.addBtn://确认
                 // The confirm button hands the entered data to the presenter's updateRestInfo.
                 mPresenter.updateRestInfo();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key comes with its key event, once for the press and once for the
+        // release.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        // The press is consumed as well, but only the release opens the selector, so it opens
+        // once.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            openTimeSelector(v);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the keyboard show a "next" key for the given text. The multi-line flag has to go,
+     * because with it the keyboard offers a line break instead; the raw setter leaves the way the
+     * text is displayed alone.
+     */
+    private void showNextKey(EditText text) {
+        text.setRawInputType(text.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Closes the keyboard and opens the time selector of the row that the given text belongs to.
+     */
+    private void openTimeSelector(View text) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        if (text == oneText) {
+            mPresenter.selectTimeOne();
+        } else if (text == twoText) {
+            mPresenter.selectTimeTwo();
+        } else if (text == thirdText) {
+            mPresenter.selectThirdTwo();
         }
     }
 
